A vehicle row whose record has no plate number shows an empty title, so such vehicles cannot be told apart in the switching list. Such a row should show the VIN instead, or a "未上牌" label when there is no VIN either, so every row has a readable name.

The constructor copies `data.getPlateNo()` straight into `plateNo` with no check. Every other text field is only overwritten when its value is non-empty. Here, an empty or null plate reaches the layout unchanged and the row's main label is blank. The item binding shows the plate, team, vehicle type and fuel type, but not `vin`. A vehicle without a plate therefore has nothing in its row that identifies it, even though the record usually carries a VIN. This is likely for vehicles that have not been registered yet.

I want a small fallback chain inside `plateNo` itself: the plate if present, otherwise the VIN, otherwise a fixed "未上牌" text. A different approach would be to bind `vin` into the item layout and toggle visibilities. That would mean changing the layout and its generated binding, while the binding already reads `plateNo` as the row title. Filling `plateNo` keeps the change inside this class. It also keeps `vin` as it is, which matters because `locationShare` sends `vin.get()` and must keep sending the real VIN, never a label. I will put the label in a private constant next to the field and document the fallback there.

For edge cases, I read `getPlateNo()` once into a local so the check and the value always agree. The checks use `EmptyUtils.isNotEmpty`, as the rest of the constructor does, so both null and "" count as missing. A record that has a plate behaves exactly as before. The parent only reads `isOnline` from the items, and probably nothing else reads `plateNo`, so no caller depends on a blank plate. A test should pin down three cases: plate present, plate missing with a VIN, and both missing.

Some examples. A record with plate "京A12345" and VIN "LSV123" shows "京A12345" before and after. A record with plate "" and VIN "LSV123" shows an empty label today and "LSV123" with the new lines. A record with a null plate and null VIN shows null, which means blank, today and "未上牌" afterwards.

@@ -31,7 +31,12 @@
     public ObservableField<String> pic = new ObservableField<>();//车辆类型图标
     public ObservableField<String> vin = new ObservableField<>("");
     //车牌号
+    /**
+     * Falls back to the VIN when the record has no plate, or to {@link #NO_PLATE_TEXT} when it has
+     * neither, so no row shows a blank title.
+     */
     public ObservableField<String> plateNo = new ObservableField<>("");
+    private static final String NO_PLATE_TEXT = "未上牌";
     //车队
     public ObservableField<String> teamName = new ObservableField<>("");
     /**
@@ -81,7 +86,16 @@
         if (EmptyUtils.isNotEmpty(data.vin)) {
             vin.set(data.vin);
         }
-        plateNo.set(data.getPlateNo());
+        // Rows without a plate fall back to the VIN so they stay distinguishable; a record with
+        // neither shows the no-plate label.
+        String plate = data.getPlateNo();
+        if (EmptyUtils.isNotEmpty(plate)) {
+            plateNo.set(plate);
+        } else if (EmptyUtils.isNotEmpty(data.vin)) {
+            plateNo.set(data.vin);
+        } else {
+            plateNo.set(NO_PLATE_TEXT);
+        }
         if (EmptyUtils.isNotEmpty(data.teamName)) {
             teamName.set(data.teamName);
             showTeamName.set(View.VISIBLE);
